The referral screen does not leave cleanly. If the dynamic link has no invite code, or an empty one, the user is left on an empty referral screen. Pressing back or up while the link lookup is still running does not stop it: a late failure can show its toast and open the splash screen a second time, and a late success can still start the invite work on a closed screen. That work also keeps running after the screen is gone. Each screen should leave at most once, leave nothing running, and report the up arrow as handled.

Today the screen asks Firebase for the dynamic link behind its intent and registers two listeners on the resulting task, both on the main thread. The success listener reads the link from the pending data, pulls the "invite" query parameter and, only if that is non-null, launches a ReferralInviteBlock coroutine on a fresh IO scope. The failure listener shows a toast and calls navigateToSplash. Back and the up arrow call navigateToSplash directly. navigateToSplash starts SplashActivity with FLAG_ACTIVITY_NO_HISTORY and finishes this activity.

The first weakness is the quiet case. The comment above the listeners says it plainly: when the intent has no dynamic link, pendingData or its link is null "and nothing happens". The same is true when the link exists but has no invite parameter. Nothing fills the views in that case, because only ReferralInviteBlock writes to binding.name, binding.avatar, the accept button and the result panel. The user sees a toolbar over an unfilled layout, and the only ways forward are the back key and the up arrow. That is the same dead end the failure listener already treats as an error, so it should end the same way: the toast and a move to the splash screen.

An empty invite is the same case in practice. For a query of "invite=", getQueryParameter returns "" rather than null, so today the block is launched with an empty code. That can only fail or show nothing useful. I will treat null and empty the same and leave the screen for both. A link of "...?invite=abc" still yields "abc" and still launches the block exactly as before, so the normal path is unchanged.

The second weakness is timing. The listeners are added with TaskExecutors.MAIN_THREAD, not with the activity-scoped overload, so they fire whenever the task settles, even after the user has left. Suppose the user presses back while the lookup is still running. onBackPressed starts the splash screen and finishes. Then the lookup fails, the failure listener shows "Failed to process referral, sorry !" and calls navigateToSplash again. That starts a second SplashActivity and calls finish on an activity that is already finishing. If the lookup succeeds instead, the success listener launches ReferralInviteBlock against a finished activity, and that block writes into its binding and loads an image through Glide with it.

I considered switching to the addOnSuccessListener(Activity, ...) overloads, which Play services detaches when the activity stops. But those detach on onStop, not on finish. A brief trip to the background would then lose the lookup result and strand the screen in a different way. A plain check is simpler and keeps the listeners as they are. Each listener returns early once the screen has been left, meaning navigateToSplash has already run, the activity is finishing, or it is destroyed. I will put that test in one small helper so both listeners read the same condition. The shared "toast then leave" step also becomes a helper, used by the failure path and the new no-invite path, so the message text stays exactly the same.

navigateToSplash itself needs to be idempotent. Back, up and a late listener can each reach it, and a double back press can too. I will add a flag that the first call sets. Later calls return without starting another splash or calling finish again. The flag is an instance field touched only from the main thread, where the lifecycle callbacks and both listeners run, so no synchronization is needed.

The third weakness is the coroutine's lifetime. BuildersKt.launch returns a Job, and the current code drops it. The scope is built inline with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and nothing else holds it, so nothing can ever cancel the work. I will keep the returned Job in a field and cancel it in two places: when navigateToSplash runs, and in onDestroy. onDestroy covers finishes that do not go through navigateToSplash, such as a configuration change or the system finishing the task. After a rotation the new instance runs initialize again with the same intent and starts its own lookup and job, so cancelling the old one loses nothing.

I could instead keep the scope in a field and cancel the whole scope. But this screen launches only one job, and a Job field says that more directly. Cancelling from Java goes through Job.cancel(CancellationException), with a nullable cause. I pass a null cast to java.util.concurrent.CancellationException to make the overload explicit. That needs two new imports: CancellationException in a new group of its own, and kotlinx.coroutines.Job in alphabetical order in the existing kotlinx group. Cancellation is cooperative. If ReferralInviteBlock is inside a blocking call, it probably only stops at its next suspension point. Still, cancelling is the best this screen can do, and it stops any later main-thread hops that would touch the dead views.

onDestroy is declared public, not protected. onCreate here is already public, and a public override is valid whichever way BaseActivity declares it. The cancellation runs before super.onDestroy, while the activity is still in a sane state.

Next is onSupportNavigateUp. It calls navigateToSplash and then returns super.onSupportNavigateUp(). The existing comment even notes that super runs after the activity is finished. In AppCompat, super looks for a declared parent activity and, if there is one, navigates to it too. That is a second navigation on top of the splash. Since the up arrow is fully handled, the method should return true and not call super. The return value changes from whatever super reported, probably false when no parent is declared, to true. The only known caller invokes it for its side effect, so that is safe, but the task names the change.

onBackPressed already skips super, and its comment stays true. The idempotent navigateToSplash only makes repeated presses harmless.

Several comments become false and need mending. The header describes only a failed lookup, the up arrow and back as leading to navigateToSplash, and should now mention a link without an invite. The comment over the listeners says nothing happens when there is no link. The inline comment says a link without the parameter "starts no work", when it now leaves the screen. The onSupportNavigateUp comment about returning super goes away.

Two examples pin down the behavior. For an intent whose dynamic link is "...?ref=x": today the success listener finds invite null, launches nothing and the screen stays empty. With the change, it shows "Failed to process referral, sorry !" and moves to the splash screen once. For an intent whose lookup fails after the user pressed back: today the splash screen starts twice and the toast appears over it. With the change, the back press sets the leaving flag and cancels any job, and the late failure listener returns without doing anything.

Tests should check these cases. A link without an invite ends at the splash screen. Up followed by back starts the splash only once. onSupportNavigateUp returns true. The accepted-invite flows still fill name, question and the result panel as they do now. A test that destroys the activity right after launch should see no further writes to its binding.

@@ -2,9 +2,10 @@
  * Shows a referral screen opened from a Firebase dynamic link and hands any invite code in that
  * link to ReferralInviteBlock. inflateContentView builds the layout and fills binding, which
  * initialize then reads to install the toolbar as the action bar with an up arrow. initialize
- * passes its intent to the link lookup. If the link carries an invite parameter, a coroutine on
- * the IO dispatcher runs the block with the code and this activity. A failed lookup, the up arrow
- * and the back key each lead to navigateToSplash.
+ * passes its intent to the link lookup. If the link carries a non-empty invite parameter, a
+ * coroutine on the IO dispatcher runs the block with the code and this activity; that work is
+ * cancelled once the screen is left or destroyed. A failed lookup, a link without an invite, the
+ * up arrow and the back key each lead to navigateToSplash, which acts only on its first call.
  */
 package me.fenteza.hiketop.ui.activities.referral.collector;
 
@@ -31,12 +32,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import me.fenteza.hiketop.R;
 import me.fenteza.hiketop.ui.activities.BaseActivity;
@@ -51,6 +55,16 @@
      * initialize depends on inflation having come first.
      */
     public ActivityReferralCollectionBinding binding;
+
+    /**
+     * Work started for the invite code, kept so it can be cancelled once this screen is left.
+     */
+    private Job inviteJob;
+
+    /**
+     * Set by the first move to the splash screen so later callbacks do not start it again.
+     */
+    private boolean leaving;
 
     @Override
     public View inflateContentView() {
@@ -119,31 +133,55 @@
     private void handleReferralLinkClick(Intent intent){
         // Link data carried in the intent extras takes precedence over the intent's url.
         Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
-        // Both listeners run on the main thread; when the intent has no dynamic link, pendingData
-        // or its link is null and nothing happens.
+        // Both listeners run on the main thread and may fire after the user has already left
+        // this screen, in which case they do nothing.
         linkTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, pendingData -> {
+            if (hasLeft()) return;
             Uri deepLink = null;
             if (pendingData != null)
                 deepLink = pendingData.getLink();
-            if (deepLink != null) {
-                // A link whose query is invite=abc yields "abc", while a link without that
-                // parameter yields null and starts no work.
-                final String invite = deepLink.getQueryParameter("invite");
-                if (invite != null)
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ReferralInviteBlock(invite,
-                                    this, null));
+            // A link whose query is invite=abc yields "abc"; no link, no invite parameter or an
+            // empty one leaves nothing to show, so the screen is left instead of staying empty.
+            String invite = null;
+            if (deepLink != null)
+                invite = deepLink.getQueryParameter("invite");
+            if (invite == null || invite.isEmpty()) {
+                abandonReferral();
+                return;
             }
+            inviteJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ReferralInviteBlock(invite,
+                            this, null));
         });
         linkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-            Toast.makeText(this, "Failed to process referral, sorry !", Toast.LENGTH_SHORT).show();
-            navigateToSplash();
+            if (hasLeft()) return;
+            abandonReferral();
         });
     }
 
+    private boolean hasLeft() {
+        return leaving || isFinishing() || isDestroyed();
+    }
+
+    private void abandonReferral() {
+        Toast.makeText(this, "Failed to process referral, sorry !", Toast.LENGTH_SHORT).show();
+        navigateToSplash();
+    }
+
+    private void cancelInviteWork() {
+        if (inviteJob != null) {
+            inviteJob.cancel((CancellationException) null);
+            inviteJob = null;
+        }
+    }
+
 
     public final void navigateToSplash() {
+        // Back, up and a late lookup result can each arrive here; only the first one moves on.
+        if (leaving) return;
+        leaving = true;
+        cancelInviteWork();
         Intent i = new Intent(this, SplashActivity.class);
         // NO_HISTORY keeps the splash screen off the back stack once the user leaves it, and
         // finish removes this screen.
@@ -155,8 +193,9 @@
     @Override
     public boolean onSupportNavigateUp() {
         navigateToSplash();
-        // The result of super is still returned after this activity has already been finished.
-        return super.onSupportNavigateUp();
+        // The up arrow is fully handled by the move to the splash screen; calling super could
+        // also start a declared parent after this activity has already been finished.
+        return true;
     }
 
     @Override
@@ -165,4 +204,11 @@
         // splash screen.
         navigateToSplash();
     }
+
+    @Override
+    public void onDestroy() {
+        // Work for the invite must not outlive the screen whose views it fills.
+        cancelInviteWork();
+        super.onDestroy();
+    }
 }
